The payment manager only tells the newest caller what happened with a QR payment. Each new request replaces the single callback. Other views that take part in the payment (the floating pay view, the ad view, the song pay view, product views) have no way to ask what the payment is doing right now. The two public flags do not answer that either: `paying` stays true after a success, failure or timeout until someone cancels. We want a readable current phase of the payment and a way for any number of observers to be told when it changes, without taking the callback away from the requester.

Today the progress of a payment is spread over two booleans, and its outcomes are pushed to exactly one PayCallback. requestQrCode sets `paying` to true, clears `qrReady` and overwrites `callback`. The listener then flips `qrReady` on onOrderReady and back off on every failure, success or polling end. `paying` only goes back to false inside cancelPay. After a successful payment, the fields therefore read `paying == true` and `qrReady == false`, which is exactly what they read while an order is still being requested. Nothing else in the class records whether the last attempt ended in success, in a pay failure or in a timeout.

Several parts of the program build their own PayCallback: the floating pay view, the flow ad view, the product pay view manager and the song pay view. Each of them only hears outcomes while it is the most recent requester. Any other component that cares, such as a view opened later or a view whose callback was displaced, can only poll the public flags, and those cannot tell the phases apart. The missing piece is a single state that names the phase and a way to subscribe to its changes.

I will model the phases as a nested enum PayState with IDLE, REQUESTING, QR_READY, QR_FAILED, PAID, PAY_FAILED, TIMEOUT and CANCELLED. The fixed phases map one-to-one onto the listener methods that already exist. onOrderReady gives QR_READY. onOrderFailed, on its final failure, gives QR_FAILED. onPayFailed gives PAY_FAILED, onPaySuccess gives PAID and onPollingEnd gives TIMEOUT. requestQrCode gives REQUESTING and cancelPay gives CANCELLED. IDLE is the value before any request has been made. I leave onPayStatus empty, because nothing in this class says what its integer values mean, and guessing would invent a protocol.

The state lives in a field `payState`, next to `paying`, and is read through getPayState(). I keep the field public to match every other field in the class. Observers implement a small nested interface, PayStateListener, with onPayStateChanged(oldState, newState). They register through addPayStateListener and removePayStateListener. Passing both the old and the new state lets a listener tell a cancel that interrupted a shown QR (QR_READY to CANCELLED) apart from one that came before the QR arrived (REQUESTING to CANCELLED), without keeping its own copy.

The listeners sit in a CopyOnWriteArrayList, which needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported next to `java.util.Map`. I choose that list over a plain ArrayList because a listener will quite likely remove itself from inside onPayStateChanged. With copy-on-write, iteration runs over a snapshot, so that removal cannot throw a ConcurrentModificationException halfway through notifying. Registration is rare and notification is cheap, so the copying costs nothing that matters. Adding the same listener twice keeps a single entry, and a null listener is ignored, so notification never has to test for null.

All transitions go through one method, updatePayState. It returns early when the new state equals the current one, and otherwise stores the state and notifies every listener. The early return matters for the automatic retry. When the first order fails, onOrderFailed calls requestQrCode again with the same arguments. That second call would otherwise announce REQUESTING a second time for what is, to the user, one attempt. Because no onOrderReady came in between, the state is still REQUESTING and the repeat is silent.

The alternative the code suggests is to widen PayCallback with more methods, or to keep a list of PayCallbacks. I reject both. PayCallback is implemented anonymously by several views, and a new abstract method would break every one of them. A list of PayCallbacks would also change who receives onQrFail and onPaySuccess, and the retry logic passes the captured `callback` back into requestQrCode, which assumes a single owner. A separate state channel leaves the PayCallback contract and its delivery untouched.

In every listener method I update the state before invoking the callback. A PayCallback that calls getPayState from inside onQrSuccess or onPaySuccess then sees the phase it is being told about rather than the previous one. The state update in onPaySuccess also happens whether or not a callback exists. `payResult`, by contrast, is still only stored when `callback` is non-null. So with a null callback the state becomes PAID while `payResult` keeps the earlier value. That is the existing rule for payResult, and I leave it alone.

cancelPay needs the most care. Under the present lines, any cancel while `paying` is true clears the image, calls reset, and queries the pay status if `qrReady` was set. Since `paying` survives a success, a caller that cancels after a completed payment still goes through this path. If I marked CANCELLED unconditionally, that cancel would overwrite PAID, and an observer arriving afterwards would believe the payment was abandoned.

So cancelPay only moves to CANCELLED while the attempt is still open, meaning the state is REQUESTING or QR_READY. The finished states PAID, QR_FAILED, PAY_FAILED and TIMEOUT survive the cleanup. I place the update after reset() and before the queryPayStatus branch. If that query later reports success through onPaySuccess, which probably depends on whether reset() drops the listener, the state moves on from CANCELLED to PAID. That is the truthful end of the story: the user paid just before the view went away.

Take a concrete sequence. A request fails once, the automatic retry gets a QR, and the user pays. Under the present lines, `paying` is true throughout. `qrReady` goes false, stays false, becomes true on the ready order and goes false on success, the same reading as at the start. Under the new lines, listeners see IDLE to REQUESTING once, then REQUESTING to QR_READY, then QR_READY to PAID, and getPayState() returns PAID until the next request. If cancelPay is called at that point, image and controller are cleaned up exactly as before, and the state stays PAID.

A second sequence: a QR is shown and the user leaves. Suppose onUrlChanged receives an empty url, or the same value as `qrUrl`, such as "u1" when `qrUrl` is "u1". Today that cancels, clears `qrReady` and queries the pay status, and nothing records that a QR was withdrawn. With the change, listeners also get QR_READY to CANCELLED before the query runs. A url of "u2" against `qrUrl` "u1" still leaves the payment and its state untouched.

Several things stay as they are: the retry count and its limit, the argument order passed to requestOrder, the loadPayInfo refresh on every request, and the conditions under which cancelPay does its work. No caller has to change. The comment above requestQrCode's opening lines claims outcomes go only to the newest caller, so I reword it to say that this holds for the PayCallback while state listeners hear every request. I also extend the cancelPay comment to describe which states a cancel overrides.

A test should pin down several behaviours. A full request, one retry, a ready order and a success must notify exactly three transitions. A cancel after PAID, QR_FAILED, PAY_FAILED or TIMEOUT must leave that state in place, while a cancel during REQUESTING or QR_READY must yield CANCELLED with the correct old state. Registering the same listener twice must produce one notification per change. A listener that removes itself during onPayStateChanged must not stop the others from being notified. Finally, getPayState() read from inside a PayCallback method must already return the new phase.

@@ -24,7 +24,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import core.Logger;
 
 /**
@@ -78,6 +80,17 @@
      * does nothing.
      */
     public boolean paying = false;
+    /**
+     * Current phase of the payment flow. Unlike paying, which stays true after a result until
+     * cancelPay, this tells whether an order is being requested, a QR is shown, the last attempt
+     * was paid, failed or timed out, or it was cancelled. Read it through getPayState.
+     */
+    public PayState payState = PayState.IDLE;
+    /**
+     * Observers told about every state change, independently of the single PayCallback that each
+     * requestQrCode replaces. Copy-on-write so a listener may remove itself while being notified.
+     */
+    public final List<PayStateListener> stateListeners = new CopyOnWriteArrayList<PayStateListener>();
     // 收到二维码图片后显示到支付界面
     public BitmapCallback bitmapCallback = new BitmapCallback() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -240,10 +253,13 @@
             return;
         }
         // Each request marks payment as running and the QR as not ready, and replaces the
-        // callback, so outcomes of this request go only to the newest caller.
+        // callback, so PayCallback outcomes of this request go only to the newest caller, while
+        // state listeners hear about every request. The automatic retry keeps REQUESTING without
+        // a second notification.
         this.paying = true;
         this.qrReady = false;
         this.callback = callback;
+        updatePayState(PayState.REQUESTING);
         // Headers and both URLs are set again on every request, including the automatic retry from
         // onOrderFailed, so config changes made in between are picked up.
         this.qrCodeHelper.setExtraParams(ApiHttpUtils.getHeaders(this.context));
@@ -262,6 +278,8 @@
                 PayManager.this.retryCount = 0;
                 // The userId of the ready order becomes qrUrl, which onUrlChanged later matches.
                 PayManager.this.qrUrl = userId;
+                // The state changes before the callback runs, so the callback already reads it.
+                PayManager.this.updatePayState(PayState.QR_READY);
                 if (callback != null) {
                     callback.onQrSuccess();
                 }
@@ -282,6 +300,7 @@
                     PayManager.this.requestQrCode(userId, deviceIndex, payCode, callback, wxPayCode);
                 } else {
                     PayManager.this.retryCount = 0;
+                    PayManager.this.updatePayState(PayState.QR_FAILED);
                     if (callback != null) {
                         callback.onQrFail(errCode, errMsg);
                     }
@@ -298,6 +317,7 @@
                 // only used for tracking and for passing on to a retry.
                 EventTracker.trackVipPay("失败", userId, wxPayCode);
                 PayManager.this.qrReady = false;
+                PayManager.this.updatePayState(PayState.PAY_FAILED);
                 if (callback != null) {
                     callback.onPayFail(errCode, errMsg);
                 }
@@ -332,6 +352,8 @@
                 Logger.d("PayManager", "onPaySuccess");
                 EventTracker.trackVipPay("成功", userId, wxPayCode);
                 PayManager.this.qrReady = false;
+                // The state becomes PAID even without a callback; only payResult depends on it.
+                PayManager.this.updatePayState(PayState.PAID);
                 if (callback != null) {
                     // payResult is stored only when there is a callback to notify, so with a null
                     // callback the previous result stays in place.
@@ -350,6 +372,7 @@
                 // caller as a timeout.
                 EventTracker.trackVipPay("失败", userId, wxPayCode);
                 PayManager.this.qrReady = false;
+                PayManager.this.updatePayState(PayState.TIMEOUT);
                 if (callback != null) {
                     callback.onPayTimeout();
                 }
@@ -377,17 +400,77 @@
         void onQrSuccess();
     }
 
+    /**
+     * Phases of one payment attempt, as returned by getPayState and reported to PayStateListener.
+     */
+    public enum PayState {
+        IDLE,
+        REQUESTING,
+        QR_READY,
+        QR_FAILED,
+        PAID,
+        PAY_FAILED,
+        TIMEOUT,
+        CANCELLED
+    }
+
+    public interface PayStateListener {
+        void onPayStateChanged(PayState oldState, PayState newState);
+    }
+
+    /**
+     * 获取当前支付状态
+     */
+    public PayState getPayState() {
+        return this.payState;
+    }
+
+    /**
+     * 注册支付状态监听，同一监听只保留一次，空监听被忽略
+     */
+    public void addPayStateListener(PayStateListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除支付状态监听
+     */
+    public void removePayStateListener(PayStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to newState and tells every listener with the previous state. A repeated state is not
+     * reported again, so the automatic retry after an order failure stays silent.
+     */
+    public final void updatePayState(PayState newState) {
+        PayState oldState = this.payState;
+        if (oldState == newState) {
+            return;
+        }
+        this.payState = newState;
+        for (PayStateListener listener : this.stateListeners) {
+            listener.onPayStateChanged(oldState, newState);
+        }
+    }
+
     public void cancelPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7427, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Order matters: the image is cleared and reset cancels pending work first, then
-        // queryPayStatus runs only if an order had reached onOrderReady. Without paying set, the
-        // whole method is skipped.
+        // Order matters: the image is cleared and reset cancels pending work first, then an open
+        // attempt (REQUESTING or QR_READY) becomes CANCELLED while a finished result stays, and
+        // queryPayStatus runs only if an order had reached onOrderReady; a success it reports
+        // still moves the state to PAID. Without paying set, the whole method is skipped.
         if (this.paying) {
             this.paying = false;
             this.qrImage.setImageBitmap(null);
             reset();
+            if (this.payState == PayState.REQUESTING || this.payState == PayState.QR_READY) {
+                updatePayState(PayState.CANCELLED);
+            }
             if (this.qrReady) {
                 this.qrReady = false;
                 this.qrCodeHelper.queryPayStatus();
